A banner bid that gives only one of its sides is sized wrongly. With a 320x50 ad size, a 0x50 bid gives a banner view of zero width, which cannot show anything. In addition, the size is fixed when the bridge is created, so an ad size that differs on the request passed to startOnUi is ignored. Each side the bid leaves at zero should come from the ad size of the request being loaded, while sides the bid does name must stay as they are. The bid, the view and the ad configuration must agree on the result.

All sizing happens in the init block today. It asks whether bid.width and bid.height are both zero, and only then copies request.adSize into the bid. After that it converts the bid's sides to pixels for the layout params and stores the dp values in adConfig.bannerSize. The comment above the condition states the consequence openly: a 0x50 bid stays as it is. A bid that leaves out just one side therefore ends up with a layout side of zero, although the request knows a usable value for it.

Take a 0x50 bid and a request with a 320x50 ad size, and suppose that dpToPx doubles its input. The condition is false because bid.height is 50, so the layout params become 0 by 100 pixels and bannerSize becomes 0x50. If each side is resolved separately, the width comes from the request and the height from the bid. The layout params are then 640 by 100 pixels, and both the bid and bannerSize read 320x50.

The second gap is in startOnUi. It replaces loadRequest with request.asBannerRequest(), but it never looks at that request's ad size. If a 0x0 bid is built with 320x50 and startOnUi then receives a request for 300x250, the present code still loads a 320x50 banner. With the new behaviour the size is worked out again before loadBanner runs, so the bid it receives says 300x250. Most of the time both requests probably carry the same ad size, and then nothing should happen the second time.

Working the size out twice needs some memory. After the constructor has written 320x50 into a 0x0 bid, the bid no longer tells which sides were its own. A second pass that reads bid.width would take 320 for a value the bid insisted on. I therefore keep the two original sides in bidWidth and bidHeight, captured before the init block touches anything. ExchangeAdapter builds a fresh BidResponse for each BannerBridge, so the values captured at construction are the ones that came with the bid.

I considered keeping the captured sides and the resolved size entirely outside the bid, which would avoid changing the caller's object. However, loadBanner receives the bid, and the present code already writes the fallback into it, so the banner view probably reads its size from there. Keeping the bid, the layout params and bannerSize in step is the safer choice. The visible consequence is that a bid with one missing side is now filled in as well, where previously it was left alone.

For a missing side I also thought about scaling the request's size to keep its proportions. That goes wrong quickly: a 0x250 bid against 320x50 would become 1600 wide, far beyond the slot. Taking the request's side as it stands gives 320x250, and the named side remains exactly what the bidder asked for. It is also the direct extension of what already happens when both sides are zero.

There is one more case for the second pass: the new request may itself have a zero side. Resolving to zero would then destroy a good value from the constructor, so the bid's current side is the last resort. During construction that current side is still zero, which means that a bid and a request that are both 0x0 give 0x0, exactly as they do today. If asBannerRequest yields null, no sizing takes place and the earlier size stands. The request's ad size is read only for a side the bid leaves open, so a complete bid still does not depend on it.

The layout params need care because startOnUi may run when the view already sits in a container. Many containers install their own LayoutParams subclass, and replacing it with a plain ViewGroup.LayoutParams can fail with a ClassCastException during layout. The constructor therefore installs fresh params once, and the sizing code only changes their width and height before assigning them back, which also requests a new layout. If the resolved size equals the one applied last, the method returns early and leaves the params alone.

The order of calls matters in two places. In the constructor, setAdFormat still runs after bannerSize is assigned, as it does now, because I do not want to depend on whether the configuration minds the order. In startOnUi, the size must be settled before loadBanner. The file's header comment says that the constructor alone sizes the view from the bid, so it has to be reworded.

Tests should pin down the resolved dp size in the bid and bannerSize, and the pixel size in the layout params. Useful bids against 320x50 are 0x0, 0x50, 300x0 and 300x250, which should give 320x50, 320x50, 300x50 and 300x250. A further test should call startOnUi with a different ad size and check that an open side follows it while a named side does not. One with a zero ad size in startOnUi should keep the constructor's result, and one with an unchanged size should leave the container's params untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps an exchange BannerView as a mediation banner. The constructor sizes the view from the bid,
- * and startOnUi loads the bid into it. The outcome goes back to the stored request at most once: a
+ * Wraps an exchange BannerView as a mediation banner. The view takes the sides the bid names, and a
+ * side the bid leaves at zero comes from the request. The constructor applies that size; startOnUi
+ * settles it again for the request it is given and then loads the bid into the view.
+ * The outcome goes back to the stored request at most once: a
  * failure passes through BridgeUtils.reportError, and success is delivered when releaseRequest
  * runs. Either path clears loadRequest, so later callbacks do nothing. createView hands out the
  * same BannerView and reports it as shown.
@@ -29,6 +31,12 @@
 
     private val adConfig = AdConfiguration()
     private val bannerView: BannerView = BannerView(request.context, adConfig)
+    // The sides as the bid named them. applySize writes resolved sides into the bid, so the bid
+    // itself cannot tell later which of them were left open.
+    private val bidWidth = bid.width
+    private val bidHeight = bid.height
+    /** The dp size applied last, or null before the first applySize call. */
+    private var appliedSize: Size? = null
     /**
      * Starts as the constructor's request and is replaced on each startOnUi call; it is null once
      * a result has been delivered.
@@ -36,28 +44,41 @@
     private var loadRequest: MultiImageAdRequest? = request
 
     init {
-        val adView = bannerView
-        // Only a bid with both sides zero takes the request's size. For example, a 0x0 bid with a
-        // 320x50 ad size becomes 320x50, while a 0x50 bid stays as it is.
-        if (bid.width == 0 && bid.height == 0) {
-            bid.width = request.adSize.width
-            bid.height = request.adSize.height
-        }
-        val context = request.context
-        // Layout params need pixels, while bannerSize below keeps the dp values.
-        val size = DisplayUtils.dpToPx(bid.width, context)
-        val height = DisplayUtils.dpToPx(bid.height, context)
-        adView.layoutParams = ViewGroup.LayoutParams(size, height)
-        adConfig.bannerSize = Size(bid.width, bid.height)
+        // applySize only updates existing layout params, so the view needs some to start with.
+        bannerView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        applySize(request)
         adConfig.setAdFormat(AdUnitFormat.BANNER)
     }
 
     override fun startOnUi(request: AdRequest2) {
         loadRequest = request.asBannerRequest()
+        // This request may ask for another size, which must be in the bid before it is loaded.
+        loadRequest?.let { applySize(it) }
         val activity = request.currentActivity()
         // Without an activity the banner still loads; only the video activity is left unset.
         if (activity != null) bannerView.setActivityForVideo(activity)
         bannerView.loadBanner(bid, this, null)
+    }
+
+    /**
+     * Gives the bid, the view and the ad configuration the same size for [request]. For example, with
+     * a 320x50 ad size both a 0x0 and a 0x50 bid become 320x50, while a 300x0 bid becomes 300x50.
+     */
+    private fun applySize(request: MultiImageAdRequest) {
+        val width = resolveSide(bidWidth, bid.width) { request.adSize.width }
+        val height = resolveSide(bidHeight, bid.height) { request.adSize.height }
+        val size = Size(width, height)
+        if (size == appliedSize) return
+        bid.width = width
+        bid.height = height
+        // Layout params need pixels, while bannerSize below keeps the dp values. They are changed in
+        // place because a container may have put its own kind of params on the view.
+        val params = bannerView.layoutParams
+        params.width = DisplayUtils.dpToPx(width, request.context)
+        params.height = DisplayUtils.dpToPx(height, request.context)
+        bannerView.layoutParams = params
+        adConfig.bannerSize = size
+        appliedSize = size
     }
 
     override fun createView(request: MultiImageAdRequest, listener: MediationListener): View {
@@ -92,4 +113,14 @@
         super.destroy()
         bannerView.destroyBanner()
     }
+
+    /**
+     * Picks one side in dp: the bid's own, else the request's, else the current one. The request is
+     * asked only when the bid leaves the side at zero.
+     */
+    private inline fun resolveSide(bidSide: Int, currentSide: Int, requestSide: () -> Int): Int {
+        if (bidSide != 0) return bidSide
+        val requested = requestSide()
+        return if (requested != 0) requested else currentSide
+    }
 }
